On the quote details screen, a book that nobody has rated yet still gets a rating bar set to zero, with the number beside it hidden. That looks like a book readers rated as badly as possible, not one without ratings. A quote whose book title or author name is missing or empty has a similar problem: the field stays in the header as a blank line. The header should show only the details that exist. Unrated books should show no rating at all, and an empty title or author should take up no space. Books with complete details must look exactly as they do today.

The header code treats the two halves of the rating differently. It formats the average into rateCount, then makes rateCount visible only when the average is above 0 and sets it to GONE otherwise. The rating bar gets no such treatment: ratingBar.setRating runs with the average whatever its value, and the comment there says outright that the bar is still set. So the code already recognises that an average of 0 or below is not worth showing as a number, yet it goes on to draw that same value as stars.

That is misleading for a reader. A bar at zero with no figure beside it can only be read as a very poor score, while the hidden number suggests that the value really means there is no rating. The two views express one fact, so they should appear and disappear together. One condition should decide for both, and the existing one, strictly greater than 0, is the right one to keep because it already governs the number.

Title and author have a milder form of the same weakness. Both go straight into setText, and nothing looks at whether there is any text. TextView accepts null and shows it as empty, so nothing fails, but the view keeps its place in the header and leaves a gap. These belong with the rating work because the rule is the same: a detail that is absent should not leave an empty shell on the screen.

I considered simply adding ratingBar.setVisibility calls to the existing branches. That would cure the stars, but the method would still format a number and set a rating for views it is about to hide, and title and author would each need their own branch as well. Two small private methods read better. bindRating takes the average and handles both rating views, and showTextOrHide takes a TextView and its text. The binding code then becomes three calls that say what they do.

Another option is a message such as "not rated yet" in place of the stars. That needs a translated string resource, and it adds wording to a compact header where leaving the row out is already clear. The present code hides the number instead of explaining it, so hiding the bar too follows the choice already made here. I also prefer GONE to INVISIBLE, since rateCount uses GONE today and the aim is to give the space back.

Take an unrated book with an average of 0.0. At present rateCount receives "0.00" and is set to GONE, while ratingBar is given 0.0 and its visibility is left alone, so the empty stars remain. With the new code the condition fails, and both views are set to GONE with no text or rating written. For an average of 4.0, the present code shows "4.00" and passes 4.0 to the bar. The new code does the same and sets both views to VISIBLE, so a rated book looks as it does now.

For the text views, an author of "" currently leaves an empty author view in place, and afterwards that view is GONE. An author of "Jane Austen" is set and shown in both versions. I use TextUtils.isEmpty, which covers null and the empty string. A name made only of spaces still counts as text and is still shown. I leave that alone because trimming would mean judging the data, which is more than this screen needs to do.

A few rating edges are worth stating. A negative average takes the hidden branch, as it does for the number today, and so does NaN, because a comparison with it is false. A tiny positive average such as 0.004 still prints as "0.00", exactly as now; it is a real rating, so I do not move the threshold. The helper takes a double, and the cast to float for setRating stays. The dot as decimal separator also stays, since Locale.US remains in the format call.

Outside this class the effect should be small. BookDetailsActivity creates the fragment with its no-argument constructor, and the generated view binding takes the fragment as its target, so the constructor, the field names and their BindView ids must not change, and they do not. The thing to check by eye is the layout: if another view is positioned relative to the title, author or rating bar, it may shift when that one is GONE. That probably works out, as rateCount already disappears this way, but the layout should be opened with an unrated book to confirm it.

A test should pin down the visibility pairs. With an average of 0.0, both rateCount and ratingBar are GONE; with 4.0, both are VISIBLE, the text is "4.00" and the bar reports 4.0. A null title and an empty author should each give GONE, and a filled one should give VISIBLE with the same text. It is also worth asserting that bindQuote is still called for an unrated book, since the quote is the point of the screen and must not depend on the header details.

@@ -3,11 +3,13 @@
  * rating and the quote itself. onCreate reads the quote, onCreateView inflates and binds the views
  * and applies fonts, and onViewCreated fills them. onDestroyView releases the bindings. Arguments
  * with EXTRA_ITEM must be present before the view is created, because onViewCreated reads topQuote
- * without a null check.
+ * without a null check. An empty title or author and the rating of an unrated book are hidden, so
+ * the header shows only the details that exist.
  */
 package com.bellador.app.ui.fragments.book;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,9 @@
     TextView author;
     @BindView(R.id.rateCount)
     TextView rateCount;
+    /**
+     * Shown and hidden together with rateCount, because both present the same average.
+     */
     @BindView(R.id.ratingBar)
     AppCompatRatingBar ratingBar;
     @BindView(R.id.layout_quote_details)
@@ -95,19 +100,9 @@
                             (int) getResources().getDimension(R.dimen.book_height_small))
                     .into(bookImage);
 
-            title.setText(topQuote.getBookInfo().getTitle());
-            author.setText(topQuote.getAuthorName());
-            // Formatted with Locale.US, so the decimal separator is always a dot. For example, 4.0
-            // shows as "4.00".
-            rateCount.setText(String.format(Locale.US, "%.2f", topQuote.getBookInfo().getAverageRating()));
-            // A rating of 0 or below hides the number instead of showing "0.00"; the rating bar
-            // below is still set.
-            if (topQuote.getBookInfo().getAverageRating() > 0) {
-                rateCount.setVisibility(View.VISIBLE);
-            } else {
-                rateCount.setVisibility(View.GONE);
-            }
-            ratingBar.setRating(((float) topQuote.getBookInfo().getAverageRating()));
+            showTextOrHide(title, topQuote.getBookInfo().getTitle());
+            showTextOrHide(author, topQuote.getAuthorName());
+            bindRating(topQuote.getBookInfo().getAverageRating());
 
             // Marks the quote as opened from the book details screen, with no further source
             // details.
@@ -115,4 +110,35 @@
             bookQuoteLayoutView.bindQuote(topQuote, true, readerSource);
         }
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty so that it
+     * leaves no blank line in the header.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the average as a number and as stars. An average of 0 or below means that the book is
+     * not rated, and then both views are hidden instead of showing empty stars.
+     */
+    private void bindRating(double averageRating) {
+        if (averageRating > 0) {
+            // Formatted with Locale.US, so the decimal separator is always a dot. For example, 4.0
+            // shows as "4.00".
+            rateCount.setText(String.format(Locale.US, "%.2f", averageRating));
+            ratingBar.setRating((float) averageRating);
+            rateCount.setVisibility(View.VISIBLE);
+            ratingBar.setVisibility(View.VISIBLE);
+        } else {
+            rateCount.setVisibility(View.GONE);
+            ratingBar.setVisibility(View.GONE);
+        }
+    }
 }
